When a stored SavingsRecord lacks required data, decoding handles it badly. A missing goalID or date ends in a bare NullPointerException that names no field, and a missing amount is silently read as 0.0, so a damaged record looks like a real one. Decoding should fail with a serialization error that names every missing required field, amount included. A missing id or userID must still be accepted.

The local variables in deserialize stand for "not seen yet" until their key arrives. For goalID and date that state is null, and the return statement applies !! to them, so an absent key surfaces as a NullPointerException. That exception says nothing about which field the input lacked, and code that handles malformed input by catching SerializationException does not catch it. amount is worse: it starts at 0.0, which is also a legitimate value, so after the loop nothing distinguishes an amount of zero from no amount at all.

The root of the amount problem is the placeholder, so amount has to start as null like the other fields. Once it does, one check after endStructure can cover goalID, amount and date together. I could give each field its own elvis throw inside the constructor call, but that would report only the first gap, and someone repairing a record would discover the missing fields one at a time. Collecting the names first gives a complete message. I throw the plain SerializationException, because it is the library's general type for bad input and the message already carries the field names. I take those names from the descriptor by index, so the message uses the same spelling as the keys; indices 1, 3 and 4 have to match the order in which the descriptor declares the elements.

Take an input with id "r1", goalID "g1" and a valid date but no amount. Today it yields a record whose amount is 0.0; afterwards it throws, with a message ending in "is missing required fields: amount". Take another that holds only an amount of 25.0. Today goalID!! throws the NullPointerException and the absent date is never mentioned; afterwards the message ends in "goalID, date". An input that explicitly carries an amount of 0.0 still decodes to 0.0, because the check tests for null and not for zero.

The optional fields keep their treatment: an absent id still gets a random UUID string, and an absent userID is passed on as null. The null check also lets the compiler smart-cast the three required locals, so the constructor call no longer needs !!. The comments about the 0.0 placeholder and the NullPointerException stop being true and have to be reworded.

The rejected amount is a change callers can notice. This serializer is also used as the element serializer of a list, so one record without an amount now probably fails the decoding of the whole list, as a missing goalID or date already does. It still has to be checked that no caller catches NullPointerException around decoding. Tests should pin each required field missing alone, several missing at once with all names in the message, an explicit 0.0 amount, and an input without id and userID that still succeeds.

@@ -39,9 +39,9 @@
         var id: String? = null
         var goalID: String? = null
         var userID: String? = null
-        // amount starts at 0.0 only as a placeholder. The other fields start null, so a missing
-        // key is still null after the loop.
-        var amount = 0.0
+        // Every field starts null, amount included, so a missing key is still null after the loop
+        // and a missing amount cannot be mistaken for a stored 0.0.
+        var amount: Double? = null
         var date: LocalDateTime? = null
         var done = false
         while (!done) {
@@ -56,9 +56,20 @@
             }
         }
         dec.endStructure(descriptor)
+        // goalID, amount and date are required. All the missing ones are reported together, by the
+        // names they have in the descriptor.
+        if (goalID == null || amount == null || date == null) {
+            val missing = mutableListOf<String>()
+            if (goalID == null) missing += descriptor.getElementName(1)
+            if (amount == null) missing += descriptor.getElementName(3)
+            if (date == null) missing += descriptor.getElementName(4)
+            throw kotlinx.serialization.SerializationException(
+                "${descriptor.serialName} is missing required fields: ${missing.joinToString()}"
+            )
+        }
         // A missing id gets a new random UUID string, so the same id-less input decoded twice
-        // gives two different ids. A missing goalID or date makes !! throw NullPointerException.
-        return SavingsRecord(id ?: UUID.randomUUID().toString(), goalID!!, userID, amount, date!!)
+        // gives two different ids. A missing userID stays null.
+        return SavingsRecord(id ?: UUID.randomUUID().toString(), goalID, userID, amount, date)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SavingsRecord) {
